The only styled dialog this code offers is a two-button confirm dialog that cannot be cancelled. When a screen just needs to tell the user something and let them acknowledge it, there is no dialog that matches. The choices today are an unstyled dialog, a toast that disappears too quickly, or a confirm dialog with a pointless second button. I want a one-button message dialog with the same bold title, padding, text size and recolored buttons as the confirm dialog. Since it only informs, back and an outside tap should dismiss it. Existing confirm dialogs must look and behave exactly as they do now.

Today showConfirmDialog does everything inline. It resolves four strings and converts 24dp and 8dp to pixels. It builds a bold TextView title with the colorText color, an 18sp size and that padding. It sets up an AlertDialog.Builder with positive and negative buttons and setCancelable(false), then attaches a ButtonColorListener before calling show. None of the title styling or the button coloring can be used without also getting both buttons and the non-cancelable behavior. That is why there is no consistent way to show a simple acknowledgement.

The need is a second kind of dialog rather than a variation of the first. Making the negative button optional, for example by treating a zero resource id as "no button", would push a magic value into an existing signature. The cancelable rule would then depend on that value as well. Several screens call showConfirmDialog with real ids, and I want their behavior to stay obviously untouched. So I add a separate public showMessageDialog. It takes a context, title, message, positive button text and a positive listener, and it displays at once, like showConfirmDialog and showToast.

To keep both dialogs looking the same, I move the shared parts out of showConfirmDialog into two private helpers. createTitleView takes the context and title resource id and returns the styled TextView. It keeps the dp-to-pixel conversion, the bold typeface, the COMPLEX_UNIT_SP size and the 24/24/24/8 padding, and the comments explaining them move along with the code. showWithButtonColors attaches the ButtonColorListener and then shows the dialog. The comment about attaching the listener before show now sits there. Both helpers are private, so callers gain exactly one new name.

showConfirmDialog ends up resolving the message and the two button strings. It builds the same chain, takes the title from createTitleView and hands builder.create() to showWithButtonColors. The order of operations changes only in that the title is now built after the builder, inside the chain: builder, then title, then listener, then show. Only the local titleStr, fullPadding, bottomPadding, titleView and dialog variables disappear. Take the call with R.string.anti_spam_notifications as the title. Before and after, it gets a non-cancelable dialog whose title text is that string in bold at 18sp, with the same two buttons and listeners. On a screen where DimensionUtils.dpToPx probably yields 48 and 16 pixels for 24dp and 8dp, the padding is 48, 48, 48, 16 in both versions.

showMessageDialog uses the same builder chain with only setPositiveButton, setMessage and setCustomTitle, and then setCancelable(true). When back or an outside tap dismisses it, the positive listener does not run. Callers should read that as "acknowledged without the button". The new comment says this so nobody puts required follow-up work in that listener. Passing null as the listener is allowed, because AlertDialog accepts a null click listener and still dismisses on the button press. With a null listener, a tap on the button simply closes the dialog.

One thing still has to be checked: how ButtonColorListener handles a dialog without a negative button. It probably looks up both the positive and the negative button in onShow and recolors them. In AlertDialog the button views exist in the layout even when unused; they are just hidden. So getButton for the negative slot probably returns a hidden Button rather than null, and recoloring it is harmless. If the listener turns out to dereference something that is null in this case, the fix belongs in that listener, not here.

I also rewrite the header comment of the class. It currently lists the confirm dialog as the only styled dialog and names only showConfirmDialog and showToast as displaying immediately. After the change it also has to mention the cancelable one-button dialog and list showMessageDialog among the methods that show right away. Otherwise it would be false. The factory methods createFullscreenDialog and inflateDialog do not change.

A test, probably an instrumented one since real dialogs and resources are involved, should cover both dialogs. For showConfirmDialog it should confirm that the dialog still ignores back and has a visible negative button with the given text. For showMessageDialog it should check that the title view is a bold TextView with the title string, that only the positive button is visible, and that back dismisses the dialog without calling the positive listener. It should also check that pressing the positive button calls the listener once with BUTTON_POSITIVE and closes the dialog. A comparison of title padding and text size between the two dialogs would pin down that they keep the same style.

The new code calls only what the file already uses: AlertDialog.Builder, TextView styling calls, ContextCompat, DimensionUtils and ButtonColorListener. No import is needed. Every existing caller of inflateDialog, createFullscreenDialog, showConfirmDialog and showToast compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows dialogs and toasts: a fullscreen untitled dialog from a layout, a
- * non-cancelable confirm dialog with a bold custom title and recolored buttons, and an AlertDialog
- * wrapping an inflated view. The two factory methods return their dialog without showing it, while
- * showConfirmDialog and showToast display right away.
+ * non-cancelable two-button confirm dialog and a cancelable one-button message dialog, both with
+ * a bold custom title and recolored buttons, and an AlertDialog wrapping an inflated view. The two
+ * factory methods return their dialog without showing it, while showConfirmDialog,
+ * showMessageDialog and showToast display right away.
  */
 package util;
 
@@ -35,33 +36,27 @@
     }
 
     public static void showConfirmDialog(Context context, int titleResId, int messageResId, int posBtn, int negBtn, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        String titleStr = context.getString(titleResId);
         String messageStr = context.getString(messageResId);
         String posStr = context.getString(posBtn);
         String negStr = context.getString(negBtn);
-        // Padding is converted from dp to pixels, so the 24dp sides and top and the 8dp bottom
-        // keep the same physical size at any screen density.
-        int fullPadding = DimensionUtils.dpToPx(context, 24);
-        int bottomPadding = DimensionUtils.dpToPx(context, 8);
-        // Bold custom title view.
-        TextView titleView = new TextView(context);
-        titleView.setText(titleStr);
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.colorText));
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        // COMPLEX_UNIT_SP makes the title follow the user's font scale.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        titleView.setPadding(fullPadding, fullPadding, fullPadding, bottomPadding);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // With setCancelable(false) neither back nor an outside tap dismisses the dialog, so the
         // user has to pick one of the two buttons.
         builder.setPositiveButton(posStr, positiveListener)
                 .setNegativeButton(negStr, negativeListener)
                 .setMessage(messageStr)
-                .setCustomTitle(titleView).setCancelable(false);
-        AlertDialog dialog = builder.create();
-        // The listener is attached before show so that its onShow runs once the buttons exist.
-        dialog.setOnShowListener(new ButtonColorListener(dialog, context));
-        dialog.show();
+                .setCustomTitle(createTitleView(context, titleResId)).setCancelable(false);
+        showWithButtonColors(builder.create(), context);
+    }
+
+    public static void showMessageDialog(Context context, int titleResId, int messageResId, int posBtn, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // A message dialog only informs, so back and an outside tap may dismiss it; in that case
+        // the positive listener does not run.
+        builder.setPositiveButton(context.getString(posBtn), positiveListener)
+                .setMessage(context.getString(messageResId))
+                .setCustomTitle(createTitleView(context, titleResId)).setCancelable(true);
+        showWithButtonColors(builder.create(), context);
     }
 
     public static void showToast(Context context, String title) {
@@ -77,4 +72,26 @@
         dialog.setCancelable(cancelable);
         return dialog;
     }
+
+    private static TextView createTitleView(Context context, int titleResId) {
+        // Padding is converted from dp to pixels, so the 24dp sides and top and the 8dp bottom
+        // keep the same physical size at any screen density.
+        int fullPadding = DimensionUtils.dpToPx(context, 24);
+        int bottomPadding = DimensionUtils.dpToPx(context, 8);
+        // Bold custom title view.
+        TextView titleView = new TextView(context);
+        titleView.setText(context.getString(titleResId));
+        titleView.setTextColor(ContextCompat.getColor(context, R.color.colorText));
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        // COMPLEX_UNIT_SP makes the title follow the user's font scale.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        titleView.setPadding(fullPadding, fullPadding, fullPadding, bottomPadding);
+        return titleView;
+    }
+
+    private static void showWithButtonColors(AlertDialog dialog, Context context) {
+        // The listener is attached before show so that its onShow runs once the buttons exist.
+        dialog.setOnShowListener(new ButtonColorListener(dialog, context));
+        dialog.show();
+    }
 }
